A follow record hands out its ratio, fixed amount and principal only as text, and its stop loss ratio only as a basis point count, so every caller has to convert them before doing arithmetic. We want the record itself to offer all four as exact decimal numbers, the stop loss as a fraction. Unset or blank text should read as no value, and malformed text should fail loudly. The existing text and basis point accessors must behave as they do now.

The record is a plain bean, and its own comments say where the burden falls: amounts such as fixedAmountUsdt and principalUsdt, and also ratio, are strings, the class does no parsing or rounding, and callers must convert them. That leaves each caller to choose a numeric type, decide what null means and remember that stopLossRatioBp is scaled differently from ratio. FollowCreateResponse and FollowUpdateResponse both carry this type, so the same conversion is needed on more than one path. Money is a poor place for several private conventions, since one caller going through double is enough to make two results disagree.

I want the conversion next to the fields, but I don't want to change the fields themselves. Turning the strings into BigDecimal would alter the setter and getter signatures, break code that passes text today, and possibly change how the record is read and written. Keeping the text as the stored form and adding read-only decimal methods beside it avoids all that. I name them with an AsDecimal suffix and no get prefix on purpose: a mapper that discovers properties through getters would otherwise treat them as extra fields. Which mapper fills this bean still has to be checked, but the naming is harmless either way.

The three text values share one private helper, toDecimal. It returns null for null or blank text, trims the rest and passes it to the BigDecimal string constructor, which is exact. Null already means unset for these fields, so carrying it through keeps an absent amount distinct from a real zero. Blank text holds no amount either, and probably turns up where a follow mode does not use a given field, so I treat it the same way. Text such as "abc" raises NumberFormatException; replacing it with null or zero would hide bad data in a money field.

The stop loss ratio needs no parsing, only scaling. BigDecimal.valueOf with a scale of 4 places the decimal point directly, so there is no division and no rounding mode to choose. The value comes from a primitive int, so a record where it was never set gives a zero fraction, not null. I state that in the method comment, because it differs from the other three. I stop short of multiplying it by the principal: what the ratio applies to is a trading rule, and nothing here settles it.

Take a principalUsdt of "1000.50" and a stopLossRatioBp of 250. At present a caller gets that string and that int and must know to parse one and divide the other by 10000. With the new methods, principalUsdtAsDecimal gives 1000.50 with its two decimals kept, and stopLossRatioAsDecimal gives 0.0250. A fixedAmountUsdt that was never set gives null from fixedAmountUsdtAsDecimal, while "0" gives zero.

One comment becomes false once the class parses anything, the one on the string amounts, and the one at the top becomes incomplete, so both need rewording. Tests should pin down the exact value and scale for a normal amount, null for unset and blank text, trimming of surrounding spaces, the exception for malformed text, and the fractions for 0, 250 and 10000 basis points. They should also confirm that the text getter still returns precisely what was set after a decimal read.

@@ -1,8 +1,11 @@
 /*
  * Holds one follow record as a plain mutable bean: each field has a getter and setter that store
- * or return the value as given, with no validation, defaulting or cross-field checks.
+ * or return the value as given, with no validation, defaulting or cross-field checks. The
+ * AsDecimal methods offer the string amounts and the stop loss ratio as exact numbers.
  */
 package zalmevik;
+
+import java.math.BigDecimal;
 
 public class FollowConfig {
 
@@ -13,8 +16,8 @@
     private String ratio;
     /**
      * Money amounts such as fixedAmountUsdt and principalUsdt, and also ratio, are kept as
-     * strings, so this class does no parsing or rounding and callers must convert them; unset,
-     * they are null.
+     * strings exactly as given; unset, they are null. The matching AsDecimal methods parse them
+     * on each call, without rounding.
      */
     private String fixedAmountUsdt;
     /**
@@ -54,4 +57,29 @@
     public void setLeverageMode(String leverageMode) { this.leverageMode = leverageMode; }
     public Integer getLeverageValue() { return leverageValue; }
     public void setLeverageValue(Integer leverageValue) { this.leverageValue = leverageValue; }
+
+    /**
+     * The ratio as an exact decimal, or null when it is unset or blank. Like the two amount
+     * methods below, it throws NumberFormatException when the text is not a decimal number.
+     */
+    public BigDecimal ratioAsDecimal() { return toDecimal(ratio); }
+    public BigDecimal fixedAmountUsdtAsDecimal() { return toDecimal(fixedAmountUsdt); }
+    public BigDecimal principalUsdtAsDecimal() { return toDecimal(principalUsdt); }
+
+    /**
+     * The stop loss ratio as a fraction, so 250 basis points give 0.0250. Never null: a ratio
+     * that was never set gives zero.
+     */
+    public BigDecimal stopLossRatioAsDecimal() {
+        // One basis point is 1/10000, so a scale of 4 converts without dividing.
+        return BigDecimal.valueOf(stopLossRatioBp, 4);
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : new BigDecimal(text);
+    }
 }
